Fields that belong on every report, such as a server or channel id, can only be passed as extras on each call, and reports sent without extras cannot carry them at all. Let a game set such fields once and have them on every later event sent through the core data service, custom events included. Anything already on an event must win over them. Setting them again replaces the earlier set; null or empty clears it. Blank keys are dropped, and an unusable value is refused at setting time. App-log mirrors and the parameter error event stay unchanged.

An event today carries its fixed keys plus whatever extras come with that one call. putNonBlankParams copies the extras and does nothing more: if the map is null or empty it returns at once. A field that describes the session rather than the event, say a server id, therefore has to be handed over again on every single call, and one forgotten call leaves a gap in the data.

The gap is wider than mere inconvenience. I know that the service in front of this object calls the login and pay reports with no extras whatsoever, so on that path there is nowhere to put a server id. Custom events are the exception, since their whole body belongs to the caller, but there the repetition falls on every caller instead.

I want one stored set of common fields that each report picks up by itself. The natural joint is putNonBlankParams, because the header describes every report as fixed keys followed by caller extras, and this helper is where the extras go in. Extending it reaches the reports that use it without touching their signatures or bodies. The two custom event methods send their object directly, so each of them needs its own step just before sendLog.

The alternative the code suggests is to merge the common fields into the params map ahead of the existing copy loop. That is shorter but wrong. JSONObject.put overwrites, so a common field called game_user_id would replace the real id on every event. Extras may do that on purpose for one call, but a session-wide setting should not do it by accident. So I apply the common fields last and only where has says the key is absent. One rule then covers fixed keys, extras and custom bodies: what is already on the event wins.

Take eventParams holding game_user_id "u1" and params null. Under the present lines the helper returns early and the event stays {"game_user_id":"u1"}. With common fields {"server_id":"s1","game_user_id":"x"} in place, the new helper leaves game_user_id at "u1" and adds server_id "s1". This also shows why the early return has to go: it would skip the common fields in precisely the case that needs them most. A null-safe loop over the extras replaces it and behaves the same for null and for an empty map.

For a custom event, a call with {"level":3} sends exactly that today and sends {"level":3,"server_id":"s1"} afterwards. The method already parses params.toString() into a new object, and I add the fields to that copy, so the caller's own JSONObject never gains keys it did not ask for. In the JSON text variant a blank string currently becomes an empty object and the event goes out with no fields; it will go out with only the common ones. The object there comes from ParamValidator.toJsonObject, which probably parses the text afresh, so adding to it should be safe.

Setting the fields deserves the same guard as reporting. As far as I know the platform's JSONObject refuses non-finite numbers with a JSONException. If I only stored the map, a NaN set once would make every later report fail at the moment of merging, far from the mistake. Building the JSONObject inside runGuarded at setting time puts the failure where it belongs: it is logged as an error event under the setter's own label and returns false, or is rethrown in debug mode. The assignment comes last, so a refused set leaves the previous one in force.

I keep the stored fields as a snapshot rather than as the caller's map. The custom event method already relies on a round trip through text to cut the link to the caller, and the same trick works here, nested objects included. The cost is that a value with no JSON form is frozen as its text, which is roughly what serialising it later would give anyway.

Reports may come from several threads; the comment on the lazy services already takes that into account. The stored object is never changed after it is published. A new set swaps the whole reference, the field is volatile, and the merge reads it once into a local, so a report sees either the old set or the new one and never a mixture. That needs no lock on the reporting path.

Replacing the whole set, rather than merging successive ones, keeps the meaning easy to state and gives clearing for free: null or an empty map simply produces an empty object. Blank keys are dropped, as they already are for extras. I log only the key names, since the values may be anything the game chooses.

Two kinds of event stay outside on purpose. The mirrored app-log events have their own fixed shape, and adding foreign fields to them is a separate decision. The parameter error event describes a failure in this object, and keeping it independent of stored state means it cannot be affected by the very fields that caused trouble. With nothing set, the stored object is empty, so existing callers send what they send now. The comments that promise only the caller's extras, or no fields for a blank text, do need to change.

Tests should pin down precedence first: a fixed key and an extra each survive a common field of the same name. Next come the null extras case, both custom event methods, and the caller's JSONObject remaining untouched. After that I would check that a second set drops keys from the first, that null clears, that changing the map after setting it has no effect, and that a NaN outside debug mode returns false while the earlier fields keep appearing on events.

@@ -2,7 +2,8 @@
  * Reports game activation, account and role registration and login, payments and custom events as
  * JSON logs through the core data service, and mirrors some of them to the app-log service when
  * the game runs in the cloud. Each public report method runs its work inside runGuarded. There it
- * checks the input, builds a JSONObject of fixed keys followed by caller extras, sends it and
+ * checks the input, builds a JSONObject of fixed keys followed by caller extras and then by those
+ * common fields (see setCommonParams) that the event does not already have, sends it and
  * returns true. A failure is logged as an error event and returns false, or is rethrown in debug
  * mode. Every report that carries a gameUserId first sets it as the unique id on both services.
  * Several reports then queue a background flush.
@@ -71,6 +72,7 @@
     private const val PAY_METHOD = "onPay"
     private const val PAY_SPECIAL_METHOD = "onPaySpecial"
     private const val CUSTOM_EVENT_METHOD = "customEvent"
+    private const val SET_COMMON_PARAMS_METHOD = "setCommonParams"
 
     private const val ERROR_MSG_KEY = "error_msg"
     private const val ERROR_STACK_KEY = "error_stack"
@@ -100,6 +102,14 @@
     private const val CURRENCY_CNY = "CNY"
     private const val SUCCESS_YES = "yes"
 
+    /**
+     * Fields added to every event sent through the core data service. The object is never changed
+     * once it is stored here; setCommonParams swaps in a new one, so a report running on another
+     * thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var commonParams: JSONObject = JSONObject()
+
 
     /**
      * Resolved through the service registry and cast to the interface on first access; the default
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Sends the activation event with only the caller's non-blank extras and then queues a flush.
+     * Sends the activation event with only the caller's non-blank extras and the common fields,
+     * and then queues a flush.
      * When the game runs in the cloud and isAbandonCloudEvent is false, nothing is sent and true
      * is still returned.
      */
@@ -404,25 +415,53 @@
 
     /**
      * Sends eventName with a copy of params. JSONObject(String) parses params.toString() into a
-     * new object, so later changes by the caller do not reach the sent object.
+     * new object, so later changes by the caller do not reach the sent object, and the common
+     * fields added to the copy do not reach the caller's object.
      */
     fun reportCustomEvent(eventName: String, params: JSONObject, isAbandonCloudEvent: Boolean = false): Boolean {
         return runGuarded(CUSTOM_EVENT_METHOD) {
             ParamValidator.requireNotBlank(CUSTOM_EVENT_METHOD, "eventName", eventName)
-            coreDataService.sendLog(false, eventName, JSONObject(params.toString()))
+            val eventParams = JSONObject(params.toString())
+            putCommonParams(eventParams)
+            coreDataService.sendLog(false, eventName, eventParams)
             true
         }
     }
 
     /**
      * A blank jsonParams is replaced by the text of an empty JSONObject, so the event is sent with
-     * no fields rather than failing to parse.
+     * only the common fields rather than failing to parse.
      */
     fun reportCustomEventJson(eventName: String, jsonParams: String, isAbandonCloudEvent: Boolean = false): Boolean {
         return runGuarded(CUSTOM_EVENT_METHOD) {
             ParamValidator.requireNotBlank(CUSTOM_EVENT_METHOD, "eventName", eventName)
             val params = ParamValidator.toJsonObject(CUSTOM_EVENT_METHOD, "jsonParams", jsonParams.ifBlank { JSONObject().toString() })
+            putCommonParams(params)
             coreDataService.sendLog(false, eventName, params)
+            true
+        }
+    }
+
+    /**
+     * Replaces the fields that every later event sent through the core data service carries; null
+     * or an empty map clears them. A field already on an event is never overwritten. The app-log
+     * mirrors and the parameter error event do not carry these fields.
+     */
+    fun setCommonParams(params: Map<String, Any>?): Boolean {
+        val params = ZeusTransformUtils.wrapperContextForParams(params, MutableMap::class.java, "jaldalix.plugin.datalink") as Map<String, Any>?
+        ALogger.i(TAG, "call setCommonParams, keys = ${params?.keys}")
+        return runGuarded(SET_COMMON_PARAMS_METHOD) {
+            // A value that JSON cannot hold fails here, once, instead of failing every later
+            // report; the previous fields then stay in force.
+            val newParams = JSONObject()
+            params?.forEach {
+                if (it.key.isNotBlank()) {
+                    newParams.put(it.key, it.value)
+                }
+            }
+            // Parsed from text again, so later changes by the caller do not reach the stored
+            // fields.
+            commonParams = JSONObject(newParams.toString())
             true
         }
     }
@@ -512,15 +551,30 @@
     }
 
     /**
-     * Copies the caller's extras into eventParams. A null or empty map adds nothing, and entries
-     * with blank keys are dropped, so a key of only spaces is never sent.
+     * Copies the caller's extras into eventParams and then adds the common fields. A null or empty
+     * map adds no extras, and entries with blank keys are dropped, so a key of only spaces is
+     * never sent.
      */
     private fun putNonBlankParams(eventParams: JSONObject, params: Map<String, Any>?) {
         val wrappedParams = ZeusTransformUtils.wrapperContextForParams(params, MutableMap::class.java, "jaldalix.plugin.datalink") as Map<String, Any>?
-        if (wrappedParams.isNullOrEmpty()) return
-        wrappedParams.forEach {
+        wrappedParams?.forEach {
             if (it.key.isNotBlank()) {
                 eventParams.put(it.key, it.value)
+            }
+        }
+        putCommonParams(eventParams)
+    }
+
+    /**
+     * Adds the common fields that eventParams does not have yet. It must run after all other
+     * fields are in place, so that those win over a common field with the same key.
+     */
+    private fun putCommonParams(eventParams: JSONObject) {
+        // Read once, so a concurrent setCommonParams cannot mix two sets in one event.
+        val currentParams = commonParams
+        currentParams.keys().forEach {
+            if (!eventParams.has(it)) {
+                eventParams.put(it, currentParams.get(it))
             }
         }
     }
